The room list lets a user tick any meeting room, however few people it holds. A default room is pre-checked in the same way, so a meeting can easily end up in a room that cannot seat everyone.

Let the owning screen pass the number of attendees through setAttendeeCount. Rooms known to hold fewer people should look dimmed, refuse ticking and never be checked, whether by default, by position or from an earlier choice. Tapping the row itself should keep working. Rooms without a known capacity and the expand row stay unaffected, as does everything when no count is given.

The adapter decides which room is checked from identity and position only. When setData seeds the flags, a room gets 1 as soon as isDefaultChecked accepts its roomId, and checkPosition writes 1 at whatever index it is given. Neither looks at roomCapacity, although each room carries it. The adapter has no notion of how many people are meant to attend, so it cannot tell a suitable room from one that is too small, and the user has to compare the numbers by eye.

The missing piece is therefore one number from the owner and one rule that uses it. I keep the number in mAttendeeCount and the rule in a private isTooSmall. A room is too small when it is an ordinary room row, its capacity is zero or more, and that capacity is below the attendee count. The comparison is strict, so a room for 12 still suits a meeting of 12.

The default of zero doubles as the off switch. No capacity can be at least zero and below zero at once, so isTooSmall is false for every room until an owner supplies a positive count. ConferenceRoomDeviceActivity builds the adapter with a context and a room ID and then calls setData, setDefaultSelect and checkPosition. None of those signatures changes, and their results stay as they are while the count is unset. That is also why I prefer a setter to a third constructor argument: the number of attendees can change while the list is on screen, and a constructor would fix it too early.

I considered leaving small rooms out of the list altogether. That would be a larger change than it sounds, because positions are the currency between this adapter and its owner: the activity calls checkPosition with a position and getItem with another. Hiding rows would shift those indexes, and it would leave a user wondering where a familiar room has gone. Dimming keeps every row where it is and shows at a glance that the room exists but does not fit.

For the tap I disable the check box instead of testing the rule inside its click listener. A CheckBox flips its own checked state before the listener runs, so a guard in the listener would come too late to stop the widget from toggling. A disabled one does not react at all, and because it stays clickable it still swallows the touch, so the tap does not fall through to the row behind it. The row's own listener is left alone, which means the user can still tap the rest of a dimmed row.

Recycling matters here. A view that last showed a small room can come back for a large one, so both the enabled state and the alpha have to be written on every bind, in both directions. I do this just before the listeners are attached, within the part of getView that handles room rows. Writing full alpha and the enabled state for fitting rooms should match what the layout gives today, though it is worth checking that the layout sets neither attribute itself.

Take three rooms with capacities 8, 20 and -1, where the first is the default, and a meeting of 12. Today setData produces the flags [1, 0, 0], and checkPosition(0) gives the same. With the count set to 12, both give [0, 0, 0], because 8 is below 12. checkPosition(1) gives [0, 1, 0] before and after, since 20 is enough. The third room also stays selectable: a negative capacity probably means that nobody entered one, and I do not want to block a room on missing data.

The expand row needs the explicit type test in isTooSmall. It is represented by the same ConferenceRoomInfo class, and its capacity is probably left at zero, which would otherwise count as too small for any meeting. It is not a room, so the rule should not touch its flag.

If the count rises after a room is checked, the setter clears the flag of any room that no longer fits. Otherwise the user would face a checked, disabled box that cannot be unticked. Lowering the count again does not bring the check back; the next setData or checkPosition does that. The owner gets no callback when a flag is cleared, so a screen that remembers its own selected room should consult getCheckList after changing the count. The comments on setData and checkPosition also have to mention the new condition, because both describe exactly when a flag becomes 1.

Tests should pin the boundary at capacities 11, 12 and 13 for 12 attendees, a negative capacity, and the expand row. They should also cover setting the count before and after setData, and confirm that a count of zero leaves the flags as today. For the view, binding a small room and then reusing that same view for a large one should yield an enabled box and full alpha.

@@ -63,6 +63,13 @@
      * rooms.
      */
     private long mSelectedDefault;
+    /** 容纳不下参会人数的会议室的透明度*/
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+    /**
+     * Number of people the chosen room has to hold. 0, the default, means no requirement, so every
+     * room can be checked.
+     */
+    private int mAttendeeCount = 0;
     private IDeviceSelectInterface mDeviceSelectInterface;
     private IDeviceItemInterface mDeviceItemInterface;
     private IDeviceShowAllInterface mDeviceShowAllInterface;
@@ -79,7 +86,8 @@
     /**
      * A null list leaves the current data untouched. Otherwise both lists are rebuilt. Rooms are
      * copied until the first null entry, so for [A, null, B] only A is kept. Each copied room then
-     * gets flag 0, or 1 when its roomId equals mSelectedDefault.
+     * gets flag 0, or 1 when its roomId equals mSelectedDefault and it is not too small for the
+     * attendee count.
      */
     public void setData(List<ConferenceRoomInfo> roomlist, boolean isSpread) {
         if (roomlist != null) {
@@ -96,7 +104,7 @@
 
             for (int i = 0; i < roomList.size(); i++) {
                 checkedList.add(i, 0);
-                if(isDefaultChecked(roomList.get(i).roomId)){
+                if(isDefaultChecked(roomList.get(i).roomId) && !isTooSmall(roomList.get(i))){
                     checkedList.set(i, 1);
                 }
             }
@@ -127,12 +135,38 @@
     }
 
     /**
+     * Sets how many people the room has to hold; 0 removes the requirement. Rooms that are too
+     * small are dimmed, cannot be ticked and lose their check. A check lost this way does not come
+     * back when the count drops again; the next setData or checkPosition call sets it anew.
+     */
+    public void setAttendeeCount(int attendeeCount) {
+        mAttendeeCount = attendeeCount;
+        for (int index = 0; index < checkedList.size(); index++) {
+            if(isTooSmall(roomList.get(index))){
+                checkedList.set(index, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the room is known to hold fewer people than mAttendeeCount. A negative capacity
+     * counts as unknown and the expand row is no room, so neither is ever too small.
+     */
+    private boolean isTooSmall(ConferenceRoomInfo room) {
+        return getItemViewType(room) == ITEM_ROOM
+                && room.roomCapacity >= 0
+                && room.roomCapacity < mAttendeeCount;
+    }
+
+    /**
      * Sets index position to 1 and every other index to 0, so at most one room stays checked. With
-     * 3 rooms, checkPosition(1) gives [0, 1, 0], and an index outside 0..2 gives [0, 0, 0].
+     * 3 rooms, checkPosition(1) gives [0, 1, 0], and an index outside 0..2 gives [0, 0, 0]. The
+     * index of a room too small for the attendee count also gives [0, 0, 0].
      */
     public void checkPosition(int position) {
         for (int index = 0; index < checkedList.size(); index++) {
-            if(index == position){
+            if(index == position && !isTooSmall(roomList.get(index))){
                 checkedList.set(index, 1);
             }else{
                 checkedList.set(index, 0);
@@ -316,6 +350,13 @@
                 viewHolder.equipInfoTv.setText(deviceListStr);
             }
 
+            //容纳不下参会人数的会议室置灰，且不可勾选
+            // Both states are written on every bind, because a recycled view may come from a room
+            // of the other kind. The row itself stays clickable.
+            boolean tooSmall = isTooSmall(roomBean);
+            viewHolder.resStatusIb.setEnabled(!tooSmall);
+            convertView.setAlpha(tooSmall ? TOO_SMALL_ALPHA : 1.0f);
+
             // Listeners are set on every bind, so they capture this row's room and position and
             // replace those from the view's previous use.
             viewHolder.resStatusIb.setOnClickListener(new View.OnClickListener() {
